Saving a picture from the full-screen viewer does nothing when the viewer is opened with only a list of images and no content item, as happens with a user's avatar. The user asks for the download and gets no progress, no file and no message. The picture on screen should be saved in that case too, and if there is no address to save from, the user should be told.

downloadPic takes its address only from mModel. Both the loading dialog and the block that picks contentUrl and calls downloadADImage sit behind mModel != null, so with a null model the method prepares the SJCAM folder and ends in silence. That state is a normal one: the user home screen sets a list of images, sets the model to null and then opens this viewer under "self_avatar". The viewer still has the address it is displaying, in mLists, but the download never looks there.

I keep the model as the first source. Its item images may well point at different files from the ones in mLists, and content that saves properly today should go on saving from the same address. So the list is only a fallback, read at the same viewer index that already selects from imageList. Building a stand-in model for the avatar case would also reach the download, but other code probably reads a non-null mModel as real content with an ID and an author, so I prefer to leave it null.

Take mModel null, mLists holding one address that ends in "/face.png", and the viewer at index 0. Under the present lines no dialog shows and downloadADImage is never called. Under the new ones contentUrl starts null, becomes the list entry, the dialog shows, and the target is "face.png" in the SJCAM folder. With a model whose second item image ends in "/b.jpg" and the viewer at index 1, both versions save "b.jpg" and the list is not consulted.

A model can also be present with an empty address. Today the dialog is already up by then, and getFileName probably hands back null for an empty string, which the File constructor rejects. The same fallback covers this, since I test contentUrl for emptiness rather than the model for null. If the index is past the end of mLists, or the entry there is itself empty, there is nothing to fetch, so I show the existing R.string.failed text and return. That means the dialog has to move: it should show only once an address is settled, or the early return would leave it spinning. Its comment changes with it. I don't touch the lookup in imageList, which still trusts the index to fit.

Tests should pin four cases: a null model with a one-entry list downloads that entry; a model with item images uses the image at the current index even when the list differs; a model without item images still uses getContenturl; and a null model with an empty list shows the failure message, with no dialog and no download. I would also check by hand that swiping to another picture in a list without a model saves the one on screen, because that depends on what getCurrentPosition reports.

@@ -842,13 +842,11 @@
 
     private void downloadPic() {
 
-        // The dialog is created once and reused, and shown only when there is a model to download
-        // from.
+        // The dialog is created once and reused, and shown only after an image address is found.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setMessage(getResources().getString(R.string.downloading));
         }
-        if (mModel != null) loadingDialog.show();
         // Images are saved in a subfolder of the public DCIM directory, created if it does not
         // exist.
         File picDirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -858,8 +856,9 @@
             file.mkdirs();
         }
 //        保存文件
+        String contentUrl = null;
+        int index = imagePreview.getCurrentPosition();
         if (mModel != null) {
-            final String contentUrl;
             List<SContentModel.ItemsBean.ItemImage> imageList = mModel.getItemImages();
             // When the model has an image list, the URL is the one at the viewer's current index;
             // otherwise it is the single content URL.
@@ -869,14 +868,22 @@
                  */
                 contentUrl = mModel.getContenturl();
             } else {
-                contentUrl = imageList.get(imagePreview.getCurrentPosition()).getContent_url();
-            }
-            // The file is named after the last URL segment, e.g. ".../a/pic.jpg" is saved as
-            // "pic.jpg".
-            downloadADImage(contentUrl, new File(file, getFileName(contentUrl)));
-
-
-        }
+                contentUrl = imageList.get(index).getContent_url();
+            }
+        }
+        // Without a model, e.g. for a user's avatar, or when the model has no address, the URL
+        // that the viewer itself is showing is saved.
+        if (TextUtils.isEmpty(contentUrl) && index < mLists.size()) {
+            contentUrl = mLists.get(index);
+        }
+        if (TextUtils.isEmpty(contentUrl)) {
+            ToastUtils.showShort(this, R.string.failed);
+            return;
+        }
+        loadingDialog.show();
+        // The file is named after the last URL segment, e.g. ".../a/pic.jpg" is saved as
+        // "pic.jpg".
+        downloadADImage(contentUrl, new File(file, getFileName(contentUrl)));
 
 
     }
